Every request in the remote workshop-order data source runs its reply through a mapping step that does nothing before the step that actually converts it, and each method spells out the same lookup of the service from its holder. The four calls are also laid out in three different ways, so it is hard to see that they do the same thing. Simplify them so each reads as one request followed by one conversion, with the repetition gone. Results, null handling, error behaviour and the fresh lookup of the service on every call must stay exactly as they are.

Each of the four methods ends with the same tail: a map whose lambda returns its argument untouched, then a second map that hands the reply to the mapper for that call. The first of these has no effect on the value. In getMR the comment even has to explain that the first map passes the reply on unchanged, which is a sign that the code is carrying a step nobody needs.

The second repetition is the path to the service. All four methods write workShopOrderServiceHolder.workShopOrderService in full before they make their call. It is only a property access, but it takes a whole line each time and pushes the interesting part, the name of the request, onto the next line. On top of that the layouts differ: one method nests the body constructor on its own line, two glue it to the call's opening bracket, and the map sometimes follows the closing bracket and sometimes starts a new line. A reader comparing two methods has to check whether those differences mean anything, and they do not.

Dropping the identity map is safe because of what map does. Take a reply R emitted by getMR. Today the first map emits R, and the second emits workshopOrderGetMREntityMapper.transform(R). With a single map, transform receives R directly and the subscriber gets the same transform(R). The element type does not change either, since the identity lambda returns what it was given, so transform is still called with an argument of the same type.

The error path is the part I want to be careful with. If transform throws for R, the exception is raised inside a map operator today and arrives at the subscriber as an error. It is still raised inside a map operator afterwards, so it arrives the same way. An error coming from the service itself passes through one map instead of two, and neither touches it. The getMR comment therefore keeps its useful half, that an exception from transform ends the stream rather than reaching the caller directly, and loses only the sentence about the redundant step.

For the repeated lookup I add a private property with a getter, named service, that returns the holder's current service. The getter matters. Writing it as an initialised value would read the holder once, when the data source is constructed, and keep that instance for good. The class comment states that the service is read from the holder again on every call, and the holder probably exists so that the service can be supplied or replaced after construction. With a getter, if the holder gives service A for one call and service B for the next, the two requests go to A and then B, as they do now.

Evaluation order deserves the same care. In the three post methods the request body is built as an argument of the service call, so the service is read first and the non-null assertions inside the body run after it. I considered building each body in a local variable above the call, which would look tidy, but it would move those assertions ahead of the holder read. That would only matter if reading the service can itself fail, yet there is no reason to take on even that difference in a clean-up. The bodies stay inline.

A concrete case is postQuotationOrder with idUser null and hash "abc". Under the present lines the service is read, idUser!! throws NullPointerException, and the service method is never reached, so the caller gets the exception directly and no Flowable. Under the new lines the getter reads the service, the same assertion throws at the same point, and the caller sees the same thing. With idUser 7 and hash "abc" the body carries 7, "abc" and quotationOrderDetail in both versions, and the reply goes through postQuotationOrderEntityMapper once in both.

I also thought about one generic helper that takes a request and a mapping function and does everything. It would remove the last few repeated characters, but what remains after this change is a single map call naming the mapper, and hiding that behind a helper would make the methods harder to read for no gain. Passing transform as a bound method reference is another option; I prefer the lambda because the methods already use it and it does not depend on how transform is declared or overloaded in the mappers.

With the noise gone, all four methods can share one shape: the call on service, its arguments on their own lines, then the conversion on the closing line. In getMR this means putting the three named arguments on separate lines, with the same names and values. In the post methods the body constructor sits on its own line inside the call, and every field keeps its name, its assertion or lack of one, and its position.

Nothing outside the class should need to follow. The constructor parameters, the method signatures and the return types are untouched. WorkshopOrderRepository forwards its arguments to these methods and returns the Flowable it gets back, so it keeps compiling and receives the same entities. The new property is private, so it adds nothing for other code to depend on.

The class comment needs a small adjustment. What it says about the mappers and the repeated read of the holder remains true, but it should now say where that read happens and that the mapper is the only step between reply and entity. The comments above the three post bodies describe assertions and conversions that do not change, so they stay as written.

Tests should pin the behaviour that a careless version of this clean-up would break. For each method, a fake service emitting one reply should lead to exactly one transform call with that same reply and to its result being emitted. A transform that throws should surface as a stream error. A null idUser on the post methods should throw at call time. Most valuable is a holder whose service is swapped between two calls, since that is the test that fails if the property ever loses its getter.

@@ -25,7 +25,8 @@
 
 /**
  * Implements WorkshopOrderDataSource over the network. Each of the four mappers is used by exactly
- * one method, and the service is read from the holder again on every call.
+ * one method, as the only step between the service's reply and the returned entity. The service is
+ * read from the holder again on every call, through the service property.
  */
 class RemoteWorkshopOrderDataSource (private val workShopOrderServiceHolder: WorkShopOrderServiceHolder,
                                     private val workshopOrderGetMREntityMapper: WorkshopOrderGetMREntityMapper,
@@ -33,22 +34,24 @@
                                     private val workshopOrderPostWorkshopOrderEntityMapper: WorkshopOrderPostWorkshopOrderEntityMapper,
                                     private val postQuotationOrderEntityMapper: PostQuotationOrderEntityMapper): WorkshopOrderDataSource {
 
+    // A getter rather than an initialised value, so that each request uses whatever service the
+    // holder has at that moment.
+    private val service
+        get() = workShopOrderServiceHolder.workShopOrderService
+
     override fun getMR(
         idUser: Int?,
         idEmployee: Int?,
         idCompany: Int?,
         idSite: Int?
     ): Flowable<WorkShopOrderGetMRResponseEntity> {
-        // The first map passes the reply on unchanged, and the second converts it with the mapper.
         // An exception thrown by transform ends the stream with an error rather than reaching the
         // caller directly.
-        return workShopOrderServiceHolder.workShopOrderService
-            .getMR(idUser = idUser,idCompany = idCompany,idSite = idSite)
-            .map {
-                it
-            }.map {
-                workshopOrderGetMREntityMapper.transform(it)
-            }
+        return service.getMR(
+            idUser = idUser,
+            idCompany = idCompany,
+            idSite = idSite
+        ).map { workshopOrderGetMREntityMapper.transform(it) }
     }
 
     override fun postWorkShopOrder(
@@ -91,18 +94,13 @@
 
         // idUser and hash are asserted here as well, and the detail built above is sent as the
         // body's _peticion field.
-        return workShopOrderServiceHolder.workShopOrderService
-            .postWorkShopOrder(
-                PostWorkShopOrder(
-                    _idUsuario = idUser!!,
-                    _hash = hash!!,
-                    _peticion = itemDetail
-                )
-            ).map {
-                it
-            }.map {
-                workshopOrderPostWorkshopOrderEntityMapper.transform(it)
-            }
+        return service.postWorkShopOrder(
+            PostWorkShopOrder(
+                _idUsuario = idUser!!,
+                _hash = hash!!,
+                _peticion = itemDetail
+            )
+        ).map { workshopOrderPostWorkshopOrderEntityMapper.transform(it) }
     }
 
     override fun postWorkShopOrderValidateReference(
@@ -117,8 +115,8 @@
         // All four ids and the hash are asserted non-null while the body is built, so a missing
         // one throws before the service is called. idMR and idReference are passed as given, null
         // included.
-        return workShopOrderServiceHolder.workShopOrderService
-            .postValidateReference(PostWorkShopOrderValidateReference(
+        return service.postValidateReference(
+            PostWorkShopOrderValidateReference(
                 _idusuario = idUser!!,
                 _idempleado = idEmployee!!,
                 _idempresas = idCompany!!,
@@ -126,12 +124,8 @@
                 _idmr = idMR,
                 _idreferencias = idReference,
                 _hash = hash!!
-            ))
-            .map {
-                it
-            }.map {
-                workshopOrderPostValidateReferenceEntityMapper.transform(it)
-            }
+            )
+        ).map { workshopOrderPostValidateReferenceEntityMapper.transform(it) }
     }
 
     override fun postQuotationOrder(
@@ -172,15 +166,12 @@
 
         // Only idUser and hash are asserted, so only those two throw NullPointerException at call
         // time. The reply is converted by postQuotationOrderEntityMapper.
-        return workShopOrderServiceHolder.workShopOrderService
-            .postQuotationOrder(PostQuotationOrder(
+        return service.postQuotationOrder(
+            PostQuotationOrder(
                 idUsuario = idUser!!,
                 hash = hash!!,
                 peticion = quotationOrderDetail
-            )).map {
-                it
-            }.map {
-                postQuotationOrderEntityMapper.transform(it)
-            }
+            )
+        ).map { postQuotationOrderEntityMapper.transform(it) }
     }
 }
